A file-transfer handler that is used again for another transfer keeps every dialog option from the previous one. Callers need a single call that returns all chooser options to unset and reports each change, without altering whether the dialog is required, so stale settings do not carry over.

The handler stores the dialog's title, directory, approve button text and tooltip, and selection mode, and reports each change through methodInvoked. There is no way to drop those options together. Turning fileChooserRequired off only stores and reports that flag, so the old options remain. If a handler is configured with the title "Export" and the directory "/tmp", is then told that no chooser is required, and later gets only the title "Report", the chooser is required again and "/tmp" is still in force.

I want one public method that passes null to each of the five option setters. Going through the setters, and not clearing the fields directly, keeps the reports under method names that are already in use, so no new name goes out through methodInvoked. File name and transfer size describe the transfer and not the dialog, so they stay out of it.

The awkward part is the flag, because every option setter switches it on first. Clearing options should not make a dialog necessary, so I remember the value on entry and set it back to false at the end if it was false. I don't want to force it to false every time: LoadFileFromClientHandler calls setFileChooserRequired(true) itself, and clearing a title should not undo that. A caller who wants no dialog can still turn the flag off separately. In the example, clearing the options before setting "Report" leaves the directory null.

A test should pin down both starting states. With the flag true, the five options are reported as null and the flag is not reported at all. With it false, true is reported first, then the five nulls, then false, and the flag ends false. The header comment should mention this exception to the switching rule. Whatever consumes the reports probably treats a null option as its default, but that still has to be checked, above all for the selection mode.

@@ -3,7 +3,7 @@
  * methodInvoked with the method name and the new value. Setting any chooser option (title,
  * directory, approve button text or tooltip, selection mode) first switches fileChooserRequired
  * on, so configuring the dialog marks it as needed. Setting the file name or transfer size does
- * not change that flag.
+ * not change that flag. Clearing the chooser options leaves the flag as it was before the call.
  */
 package eu.elnovel.gaia.ui.file;
 
@@ -103,6 +103,23 @@
         methodInvoked("setFileChooserRequired", fileChooserRequired);
     }
 
+    /**
+     * Sets all chooser options back to null and reports each of them, so that the handler can be
+     * configured afresh. File name and transfer size are kept.
+     */
+    public void clearFileChooserOptions() {
+        boolean requiredBefore = fileChooserRequired;
+        setDialogTitle(null);
+        setCurrentDirectory(null);
+        setApproveButtonText(null);
+        setApproveButtonTooltipText(null);
+        setSelectionMode(null);
+        // The setters above switch the flag on; clearing alone must not make the dialog needed.
+        if (!requiredBefore) {
+            setFileChooserRequired(false);
+        }
+    }
+
     public long getTransferSize() {
         return transferSize;
     }
